In the quote cell, read-aloud rows that a reader has opened with the more button disappear again as soon as the quote's read-aloud list changes: the cell goes back to three rows and the reader has to tap through them again. The rows already revealed should stay revealed across such updates, and when the same cell model is bound again. A cell nobody has tapped should still start with three rows, and each tap should still add up to three. The more button should also go away when the read-aloud section itself is hidden, instead of staying behind.

The read-aloud section in bindReadAlouds shows a few rows and lets the reader ask for more. The only record of how far the reader has gone is viewlist, a mutable list that is created inside the branch that rebuilds the rows. Its size tells the button's click listener where the next batch starts, and it has no other lasting role.

That placement is the cause of the problem. The branch runs whenever readAloudProps differs from oldProps?.readAloudProps, and it begins by clearing the layout and creating an empty viewlist. It then adds readAloudProps.take(3). So any difference in the list, even a change to one entry, throws away the reader's progress along with the old rows. The rebuild itself is right, because the rows must reflect the new props, but the number of rows should not be reset with them.

Take a quote with 8 read alouds. The first bind shows 3 rows, one tap brings it to 6, and a second tap brings it to 8 and hides the button. Now one entry changes, so the two lists are no longer equal. Under the present lines the cell drops to 3 rows and the button comes back. With the new lines the remembered count is 8, so the rebuild adds all 8 rows and the button stays hidden.

The count has to live somewhere that outlasts one rebuild. I put it on the model as a private property, revealedReadAloudCount, starting at the batch size of 3. The view is the wrong owner, because a recycled view may go on to show a different quote, which would then open with someone else's expansion. The model belongs to one quote activity, so the count goes with the right content.

This choice has a limit that I accept. The feed controller constructs a QuoteCell from an owner and a ReadingActivityWithParams, so a newly constructed model starts again at 3. Surviving that would need the count in the app state or in the controller, which is a larger change than this cell should make alone. A static map keyed by quote id would also survive, but it would grow without an obvious moment to clean it. The promise is therefore limited to the life of one model instance.

Once the count is a property, viewlist has no purpose. The number of rows on screen is the child count of the quoteReadAlouds layout: the rebuild empties the layout first, and addReadAloudRow appends exactly one view per call. I drop the viewlist parameter from addReadAloudRow, which is private, so no other file can depend on its signature. That leaves one count for what is shown and one for what the reader asked for, with no third list to keep in step.

The initial fill and the tap do nearly the same work today in two separate loops, and each sets the button's visibility in its own way. I merge them into one helper, showReadAloudRows, which takes the props and a target row count. It adds the props between the current child count and the target, then shows the button only if some props still have no row. On a rebuild the layout is empty, so everything up to the target is added. On a tap the existing rows stay in place and only the next batch is appended, as happens now.

The tap handler raises the count by 3 and caps it at the list size. The cap matters when the list grows later. With 5 props, one tap takes the count from 3 to 5, not 6. If the list then grows to 7, the present lines fall back to 3 rows, while the new lines show 5 rows and a visible button. The next tap computes the smaller of 7 and 8, so it reveals the last two. Without the cap, the sixth entry would appear unasked, simply because an earlier batch had not been full.

A shrinking list needs no special treatment. If the count is 8 and the list falls to 2, take returns both entries and the button is hidden because nothing is left over. I don't lower the remembered count at that point, so if the list returns to 8 entries, all 8 appear. Only a tap writes the count. A tap is possible only while some props lack a row, and in that state the number of rows equals the count, so adding 3 to the count continues from the right place.

The branch that hides the section needs attention too. When the list becomes empty, it clears the rows and sets quoteReadAlouds to GONE, but it leaves quoteMoreReadAloudsButton alone. If the button was visible, it stays visible, and its old listener still works. Today a tap on it would add rows to a hidden layout. With the new property it would also raise the remembered count without the reader seeing anything. So I hide the button in the same place as the section.

I considered resetting the count in that branch and decided against it. An empty list may only be a passing state while data loads, and the reader's choice is still the best guess when the entries return. Keeping the count also gives one simple rule: it starts at 3 and only grows through taps. The cost is that a rebuild of an expanded cell creates more than three rows at once, but those are rows the reader had open just before.

Binding the same model again after its view was recycled follows the same path. The rows are probably rebuilt then because there are no previous props to compare with, and I should check that in the base class. If so, a reader who scrolls away and back finds the same rows open, as long as the model is the same instance. The click listener is now set on every rebuild, even when the button is hidden. That is harmless, and it means a recycled button gets the listener of the current model whenever that model builds rows.

For a cell without taps, nothing changes in the row counts. A list of 2 gives 2 rows and no button, a list of 3 gives 3 rows and no button, and a list of 8 gives 3 rows with the button. The number 3 becomes a private constant, because it now serves both as the starting count and as the step, and the two should not drift apart. The comments that describe viewlist have to go, since they would be false.

A test should render one model with 8 props, tap twice, then render it with a changed list of 8 and expect 8 rows and a hidden button. A second case should tap once with 5 props, grow the list to 7, and expect 5 rows followed by 7 after another tap. A third should render 8 props, then an empty list, and expect both the section and the button to be GONE. Finally, a fresh model with 8 props should still show exactly 3 rows, so that the default is pinned as well.

@@ -2,7 +2,8 @@
  * Binds one reading activity about a quote to a store-connected Epoxy cell. mapStateToProps builds
  * QuoteCellProps from AppState and the tag, and render then fills the cell_quote layout, choosing
  * its sections by the activity's readingActivitySource (Course, User or Form). Annotation and
- * read-aloud rows are rebuilt only when their prop lists differ from oldProps. Stats, highlight
+ * read-aloud rows are rebuilt only when their prop lists differ from oldProps, and a read-aloud
+ * rebuild keeps as many rows open as the reader had revealed. Stats, highlight
  * rows and course/group avatars are cleared and rebuilt whenever their bind method runs, and
  * reactions are rebound on every such call. unbind releases child bindings and pending avatar
  * loads before handing off to the base class.
@@ -72,6 +73,21 @@
      */
     override val tag: ReadingActivityWithParams = data
 
+    private companion object {
+        /**
+         * Number of read-aloud rows shown at first, and the most that one tap on the more button
+         * adds.
+         */
+        const val READ_ALOUD_BATCH_SIZE = 3
+    }
+
+    /**
+     * How many read-aloud rows the reader has asked to see. It is kept on the model rather than
+     * the view, so it survives a rebuild of the rows and never leaks to another quote through a
+     * recycled view. Only a tap on the more button changes it.
+     */
+    private var revealedReadAloudCount = READ_ALOUD_BATCH_SIZE
+
     init {
         // The id combines quoteId with lastChange as text, so the same quote with a newer
         // lastChange gets a distinct model id.
@@ -100,14 +116,13 @@
 
     /**
      * Builds one full-width ReadAloudRow with horizontal and vertical margins from dimension
-     * resources, wires its click and appends it to layout. Each call adds its prop to viewlist,
-     * whose size bindReadAlouds uses as the count of rows already shown.
+     * resources, wires its click and appends it to layout. Each call adds exactly one child, so
+     * showReadAloudRows can use the layout's child count as the count of rows already shown.
      */
     private fun addReadAloudRow(
         context: Context,
         readAloudProp: ReadAloudRow.ReadAloudProp,
-        layout: ViewGroup,
-        viewlist: MutableList<ReadAloudRow.ReadAloudProp>
+        layout: ViewGroup
     ) {
 
         val readAloudView = ReadAloudRow(context)
@@ -132,9 +147,6 @@
         } else {
             readAloudView.setOnClickListener(null)
         }
-        // The prop is recorded before the row is bound and added, so viewlist.size grows by one
-        // for each row this method creates.
-        viewlist.add(readAloudProp)
         readAloudView.bind(readAloudProp)
         layout.addView(readAloudView)
     }
@@ -376,7 +388,26 @@
     }
 
     /**
-     * Shows up to three read-aloud rows at first, with a button that reveals more.
+     * Appends rows from readAloudProps until rowCount of them are shown or the list runs out.
+     * Rows already in the layout stay in place. The more button is visible only while some props
+     * still have no row.
+     */
+    private fun showReadAloudRows(
+        view: View,
+        readAloudProps: List<ReadAloudRow.ReadAloudProp>,
+        rowCount: Int
+    ) {
+        val readAloudsView = view.findViewById<LinearLayout>(R.id.quoteReadAlouds)
+        for (readAloudProp in readAloudProps.take(rowCount).drop(readAloudsView.childCount)) {
+            addReadAloudRow(view.context, readAloudProp, readAloudsView)
+        }
+        view.findViewById<MaterialButton>(R.id.quoteMoreReadAloudsButton).visibility =
+            if (readAloudProps.size > readAloudsView.childCount) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows up to three read-aloud rows at first, with a button that reveals more. Rows revealed
+     * by earlier taps are shown again when the list changes.
      */
     private fun bindReadAlouds(
         view: View,
@@ -392,53 +423,27 @@
                 val readAloudsView = view.findViewById<LinearLayout>(R.id.quoteReadAlouds)
                 clearReadAlouds(readAloudsView)
                 view.findViewById<LinearLayout>(R.id.quoteReadAlouds).visibility = View.GONE
+                view.findViewById<MaterialButton>(R.id.quoteMoreReadAloudsButton).visibility = View.GONE
             }
             return
         }
-        // Rows are rebuilt only when the prop list changed. viewlist is created fresh for each
-        // rebuild and is captured by the button's listener below.
+        // Rows are rebuilt only when the prop list changed. The rebuild goes up to
+        // revealedReadAloudCount, so rows opened by earlier taps come back without another tap.
         if (readAloudProps != oldProps?.readAloudProps) {
             val readAloudsView = view.findViewById<LinearLayout>(R.id.quoteReadAlouds)
             clearReadAlouds(readAloudsView)
-            val viewlist = mutableListOf<ReadAloudRow.ReadAloudProp>()
-
-            // take(3) caps the initial batch, so a list of 2 gives 2 rows and a list of 8 gives 3.
-            for (readAloudProp in readAloudProps.take(3)) {
-                addReadAloudRow(
-                    view.context,
-                    readAloudProp,
-                    view.findViewById<LinearLayout>(R.id.quoteReadAlouds),
-                    viewlist
+            // Before any tap, a list of 2 gives 2 rows and a list of 8 gives 3.
+            showReadAloudRows(view, readAloudProps, revealedReadAloudCount)
+            readAloudsView.visibility = View.VISIBLE
+            view.findViewById<MaterialButton>(R.id.quoteMoreReadAloudsButton).setOnClickListener {
+                // Each tap reveals up to three more read alouds. With 8 props the count goes from
+                // 3 to 6 and then to 8. The cap at the list size keeps entries that arrive later
+                // behind the button.
+                revealedReadAloudCount = minOf(
+                    readAloudProps.size,
+                    revealedReadAloudCount + READ_ALOUD_BATCH_SIZE
                 )
-            }
-            val readAloudsViewInReader = view.findViewById<LinearLayout>(R.id.quoteReadAlouds)
-            readAloudsViewInReader.visibility = View.VISIBLE
-            // The listener shows the next batch starting at viewlist.size. With 8 props, the first
-            // tap adds subList(3, 6), the second adds subList(6, 8), and the button then hides
-            // because the size reaches 8.
-            if (readAloudProps.size > viewlist.size) {
-                view.findViewById<MaterialButton>(R.id.quoteMoreReadAloudsButton).visibility = View.VISIBLE
-                view.findViewById<MaterialButton>(R.id.quoteMoreReadAloudsButton).setOnClickListener {
-                    // Each tap reveals up to three more read alouds
-                    for (readAloudProp in readAloudProps.subList(
-                        viewlist.size,
-                        Math.min(
-                            readAloudProps.size,
-                            viewlist.size + 3
-                        )
-                    )) {
-                        addReadAloudRow(
-                            view.context,
-                            readAloudProp,
-                            view.findViewById<LinearLayout>(R.id.quoteReadAlouds),
-                            viewlist
-                        )
-                    }
-                    view.findViewById<MaterialButton>(R.id.quoteMoreReadAloudsButton).visibility =
-                        if (readAloudProps.size > viewlist.size) View.VISIBLE else View.GONE
-                }
-            } else {
-                view.findViewById<MaterialButton>(R.id.quoteMoreReadAloudsButton).visibility = View.GONE
+                showReadAloudRows(view, readAloudProps, revealedReadAloudCount)
             }
         }
     }
